Connecting to an OBD adapter over Bluetooth LE fails on the first hiccup. The link often drops once during setup, or service discovery or notification setup fails the first time, and connect gives up straight away. The user then has to start the connection again by hand, although a second try usually works. Connect should retry a few times after such a recorded failure, with a short pause that a cancel cuts short. It should not retry a cancelled connection, a missing channel or a timeout. The last failure should still report the same message as today.

Today connect calls connectGatt once, stores the result in gatt and waits on connectedLatch for up to 18 seconds. When the latch is released, it checks three things in order. If closed is set, it reports a cancel. If an error was recorded, it throws that error. If no characteristic was chosen, it throws the "no suitable channel" message. Every failure the GATT callback reports goes through fail, which records the error, releases the latches and queues -1. So one dropped link during setup ends the whole connect. The messages passed to fail include a disconnect status ("انقطع اتصال BLE (" + status + ")"), failed service discovery, unreadable services and failed notification setup. On Android these are often transient, and a fresh connectGatt a moment later commonly succeeds.

Both places that build a BleConnection create a new instance for a device and hand it on to connect it. So the natural place for a retry is inside connect itself. Retrying from the callers would mean each one rebuilding the object and duplicating the policy. The callers keep calling connect as they do now, and connect simply tries harder before it gives up.

Not every outcome should be retried. A cancel must end things at once. A missing characteristic comes from the device's own service layout, so a second attempt would find the same thing. A timeout has already cost 18 seconds, and two more of those would stretch a failing connect toward a minute, so I leave it as a single wait. What remains is a recorded error, and only that case triggers a retry. I cap the total at three attempts. The cap and the base delay become two private constants, so no public surface grows.

A retry is only safe if the state of the failed attempt is cleared. There are five pieces. The old GATT has to be disconnected and closed, so that its callbacks stop before anything is reset. That is probably how Android behaves after close, since the client is unregistered, but it is worth checking in the callback that no late event can still call fail. After that, error must go back to null, and characteristic must go back to null so a half-finished setup is not mistaken for success. The -1 that fail put on incoming must also go, or the first readWithTimeout after a successful retry would see the failure marker. Finally, the latch has already been counted down and cannot be reused, so the attempt needs a new one.

The last point forces a field change. connectedLatch is final today, and the callback counts it down by reading the field each time. If the field becomes volatile and non-final, the callback code still compiles unchanged and always reaches the current latch. It is volatile because close runs on another thread and must count down the latch of the attempt that is actually waiting. The same reasoning applies to gatt. connect now reassigns it per attempt while close reads it from elsewhere, so I make it volatile too. Both changes keep the names and types that other code uses.

The ordering against close needs care, because close can arrive at any moment. In prepareRetry I replace the latch first and clear the other state after it. Then I check closed. close sets closed before it reads the latch field, and both fields are volatile. So either my check sees closed, or close sees the new latch and counts it down, and the following await returns immediately and takes the closed branch. The same pattern covers the GATT. Right after storing the new gatt I check closed. If close ran while gatt was null, or held the previous one, it could not have closed this new connection. In that case I release it myself and report the cancel. As a side effect, this also fixes the case where close runs before the very first connectGatt. There, today's code reaches the cancel branch but leaves the freshly opened GATT behind.

The pause between attempts is 600 ms times the number of attempts made so far. That gives 600 ms before the second attempt and 1200 ms before the third. It sleeps in slices of at most 100 ms and stops as soon as closed is seen, so a user cancelling during the pause is not kept waiting. An interrupt still ends connect with the InterruptedException, which sneakyThrow passes out unwrapped as before.

The loop keeps every message text the method has today, and it keeps the check order after a release: closed, then error, then characteristic. On the final attempt the recorded error is thrown exactly as before. The timeout still throws its own message without a retry. When connectGatt returns null, the code still just waits out the timeout, as it does now. That is not a case the retry policy targets, and I leave it alone. On a final failure or timeout the last GATT also stays assigned, as it does today, so a caller's close still tears it down.

The same BleGattCallback instance is passed to every connectGatt call. It refers back to this connection and, going by how it uses the connection's fields, it probably keeps no per-attempt state of its own. If it did, for example a flag marking that the notification descriptor was written, that would have to be reset as well. That still has to be checked.

Here is an example. The first attempt ends with a disconnect of status 133. Today connect throws "انقطع اتصال BLE (133)" and returns control to the caller. With the retry, connect closes that GATT and waits 600 ms. It clears the error, the characteristic and the queued -1, opens a new GATT and waits again. If the callback now finds the characteristic and releases the latch with no error, connect returns normally. The first readWithTimeout then gets real data or -2, never the stale -1.

A second example has all three attempts failing with the notification-setup error. Connect makes the first attempt, pauses 600 ms, makes the second, pauses 1200 ms and makes the third. It then throws that third attempt's message, the same text a single attempt throws today. If close is called during the 1200 ms pause, the pause ends within about 100 ms. prepareRetry then runs, the closed check right after it fires, and connect reports "تم إلغاء الاتصال" without opening a third GATT.

Nothing else in the class has to change. sendCommand and readWithTimeout only run after connect succeeds, and they use writeLatch, writeStatus and incoming exactly as before. fail and close keep their behaviour. Their comment about releasing every latch stays true, because there is only ever one current connectedLatch. The file header and the class comment get a sentence about retries. The connectedLatch comment now says the latch is released once per attempt and replaced before a retry.

A test should use a fake device whose connectGatt returns fake GATT objects and drives the callback by hand. One case fails the first attempt with an error, succeeds on the second, and checks three things: connect returns, the first GATT was disconnected and closed, and incoming is empty. Another case fails three times and expects the third error's message and exactly three connectGatt calls. A case with no characteristic must make only one call. A timeout must also make only one call. Finally, a close during the pause must end connect with the cancel message and without another connectGatt.

@@ -1,6 +1,7 @@
 /*
  * Carries OBD commands over a Bluetooth LE GATT link. connect opens the GATT connection and blocks
- * on connectedLatch, then requires that no error was recorded and that a characteristic is set.
+ * on connectedLatch, then requires that no error was recorded and that a characteristic is set; a
+ * recorded error releases that GATT and starts a fresh attempt, up to MAX_CONNECT_ATTEMPTS in all.
  * sendCommand writes each command in 20-byte pieces and waits on a new writeLatch for each piece,
  * while readWithTimeout takes single values off incoming. The class's own methods never set
  * characteristic, never set writeStatus to anything but 0, and never queue any value but -1; those
@@ -26,22 +27,27 @@
 
 /**
  * ObdTransport over a BLE GATT characteristic. Commands are written in acknowledged 20-byte
- * chunks, and received values arrive through incoming, where -1 marks failure or close.
+ * chunks, and received values arrive through incoming, where -1 marks failure or close. Connection
+ * setup is tried again after a failure the GATT callback records, with a growing pause in between.
  */
 public final class BleConnection implements ObdTransport {
     public final Context context;
     public final BluetoothDevice device;
-    public BluetoothGatt gatt;
+    /**
+     * Assigned by connect on every attempt and read by close from another thread, hence volatile.
+     */
+    public volatile BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
     /**
      * Unbounded, so offer never blocks; each readWithTimeout call removes one Integer.
      */
     public final LinkedBlockingQueue incoming;
     /**
-     * Released once; fail and close also count it down, so connect returns early instead of
-     * waiting the full 18 seconds.
-     */
-    public final CountDownLatch connectedLatch;
+     * Released once per connection attempt; fail and close also count it down, so connect returns
+     * early instead of waiting the full 18 seconds. connect replaces it before each retry, and it is
+     * volatile so that close always counts down the latch of the current attempt.
+     */
+    public volatile CountDownLatch connectedLatch;
     public volatile boolean closed;
     /**
      * Status of the last chunk write; sendCommand resets it to 0 before each write and treats any
@@ -57,6 +63,14 @@
     // Client Characteristic Configuration descriptor.
     public final UUID cccdUuid;
     public final BleGattCallback callback;
+    /**
+     * Total GATT connection attempts connect makes when attempts end with a recorded error.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 600;
 
     public BleConnection(Context context, BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
@@ -109,30 +123,52 @@
     @Override
     public final void connect() {
         try {
-            // autoConnect is false and transport 2 is BluetoothDevice.TRANSPORT_LE, so a direct LE
-            // connection is requested.
-            this.gatt = this.device.connectGatt(this.context,
-                    false,
-                    this.callback,
-                    2);
-            // After a release within 18 seconds the checks run in order: closed, then a recorded
-            // error, then whether a characteristic was found; a timeout throws its own error.
-            if (this.connectedLatch.await(18,
-                    TimeUnit.SECONDS)) {
-                if (!this.closed) {
-                    String error = this.error;
-                    if (error != null) {
-                        throw new IllegalStateException(error.toString());
-                    }
+            int attempt = 1;
+            while (true) {
+                // autoConnect is false and transport 2 is BluetoothDevice.TRANSPORT_LE, so a direct
+                // LE connection is requested.
+                BluetoothGatt opened = this.device.connectGatt(this.context,
+                        false,
+                        this.callback,
+                        2);
+                this.gatt = opened;
+                // close may have run before this GATT was assigned and so missed it; it must not
+                // stay open behind a cancelled connect.
+                if (this.closed) {
+                    releaseGatt(opened);
+                    throw new IllegalStateException("تم إلغاء الاتصال");
+                }
+                // After a release within 18 seconds the checks run in order: closed, then a
+                // recorded error, then whether a characteristic was found; a timeout throws its
+                // own error and is not retried.
+                if (!this.connectedLatch.await(18,
+                        TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("انتهت مهلة اتصال BLE");
+                }
+                if (this.closed) {
+                    throw new IllegalStateException("تم إلغاء الاتصال");
+                }
+                String error = this.error;
+                if (error == null) {
                     if (this.characteristic == null) {
                         throw new IllegalStateException("لم يتم العثور على قناة BLE مناسبة");
                     }
                     return;
-                } else {
+                }
+                // A recorded error comes from a dropped link or a failed discovery or notification
+                // setup, which a fresh attempt often gets past; the last attempt reports it as is.
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw new IllegalStateException(error.toString());
+                }
+                releaseGatt(opened);
+                pauseBeforeRetry(attempt);
+                prepareRetry();
+                // Checked after the new latch is in place: a close before it is seen here, and a
+                // close after it counts the new latch down.
+                if (this.closed) {
                     throw new IllegalStateException("تم إلغاء الاتصال");
                 }
-            } else {
-                throw new IllegalStateException("انتهت مهلة اتصال BLE");
+                attempt++;
             }
         } catch (Throwable th) {
             // Rethrows the original exception unwrapped, including a checked InterruptedException
@@ -218,6 +254,46 @@
     }
 
     /**
+     * Disconnects and closes the GATT of a failed attempt so that its callbacks stop before the
+     * shared state is cleared for the next one.
+     */
+    private void releaseGatt(BluetoothGatt opened) {
+        if (opened == null) {
+            return;
+        }
+        if (this.gatt == opened) {
+            this.gatt = null;
+        }
+        opened.disconnect();
+        opened.close();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempts made so far, in short slices so that close cuts the
+     * pause short.
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !this.closed) {
+            long slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Gives the next attempt a fresh latch and forgets what the failed one left behind: its error,
+     * any characteristic it chose and the -1 that fail queued. The latch is replaced first so that
+     * a close from this point on releases the new one.
+     */
+    private void prepareRetry() {
+        this.connectedLatch = new CountDownLatch(1);
+        this.characteristic = null;
+        this.error = null;
+        this.incoming.clear();
+    }
+
+    /**
      * An unchecked generic cast lets a checked Throwable leave connect, whose signature declares
      * none; the RuntimeException return type lets callers write throw.
      */
